TaskRunnable takes its target as Any and its action as a bare number, so a target that does not suit the number compiles, constructs and fails only when the runnable runs, often after being posted, with a stack that no longer shows who built it. Constructing one with a target of the wrong type should fail immediately with an IllegalArgumentException that names the kind, the needed type and the type received. Callers should also be able to request each of the nine actions with a target type the compiler checks. Existing correct constructor calls must keep working unchanged.

The class accepts target as Any and picks an action from an Int called kind. Nothing connects the two at construction: the init block copies kind, flag and target into properties and does no more. The comment at the top of the file states the consequence openly, namely that a target of the wrong type fails with a ClassCastException only when run is called. That delay is the weakness I want to remove.

The delay matters because of how these runnables are used. The timer module and the status bar module both build a TaskRunnable and post it to the UI thread. If the number and the target disagree, the exception is thrown from the UI thread's queue, and its stack holds run and the queue but not the code that built the object. The person debugging then has to work back from a cast to find the wrong call.

The cause is that the type each action needs is known only inside run. Both constructors are equally permissive, because the one that takes flag first simply delegates to the one that takes target first. So a check placed in the init block covers both argument orders, and I do not have to write it twice. I only extend the comment on the second constructor to say that it is checked too.

The check needs a mapping from kind to type. I put it in a private function, targetType, which returns a Class for each kind from 0 to 7 and ManagerHolder for everything else. The last entry has to be an else, because the existing final branch of run is also an else and its comment says it is reached for every kind outside 0 to 7. If I listed only 8 there, I would start refusing numbers that are accepted today.

I considered refusing unknown kinds altogether, since a mistyped 80 probably is a mistake. I decide against it: other code may rely on the open-ended branch, and that would be a separate change in behaviour. With the new check, kind 80 with a ManagerHolder still constructs, while kind 80 with an Activity is refused at construction, because it would have failed on the ManagerHolder cast anyway.

For the failure I use require, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument. The message carries the kind, the expected class name and the actual class name, so one line explains the mismatch. I return a Class from the mapping instead of writing a chain of is tests because the same value then serves both the isInstance test and the message. isInstance also accepts subclasses, which matters for Activity, since real targets are nearly always subclasses of it.

Take TaskRunnable(activity, true, 1), where activity is a plain Activity. Today the object is built, and the cast to JavaTimerManager fails later, when run is called. With the check, the constructor itself throws, and the message reads "Kind 1 needs a target of type com.facebook.react.modules.core.JavaTimerManager, got android.app.Activity". The stack now starts in the caller that chose the wrong number.

Now take TaskRunnable(activity, true, 3), which is the shape the status bar module uses. targetType(3) is Activity, isInstance returns true, and the three properties are assigned exactly as before. The same holds for a JavaTimerManager with kind 1 and for a ManagerHolder with flag false and kind 8, which an existing test builds and runs. None of these correct calls sees any difference.

A runtime check helps only once the wrong call executes, so I also want a way to write the call that cannot go wrong. The companion object gets one function per action, each with a concrete parameter type and a name that says what happens. Passing an Activity to idleEvents does not compile. The alternative of splitting the class into nine Runnable classes would give similar safety, but it would leave the public constructors and the kind property either duplicated or broken, and that is too much disruption for the gain.

The function for the last action takes no flag. The comment in that branch says that a true flag does nothing, so offering the parameter would only let a caller build a runnable with no effect. recreateReactContext therefore passes false itself, together with kind 8. Its comment also says that it has to run on the UI thread, because that requirement is easy to miss from the call site.

I keep plain numbers in the new functions and in targetType, since the file's own comments already describe the actions by number. The obvious risk is a function that passes the wrong number. The nine target types are all different classes, so a wrong number should be caught by the new check the first time that function is called, provided the types are unrelated by inheritance, which is probably the case. Naming the kinds in run could follow later without affecting callers.

The check has a limit that I want to state honestly in the comments. It looks at target itself and not at what target holds. In the last branch, for instance, the ManagerHolder's instance is cast to m inside run. I leave that cast where it is, because a holder may legitimately be filled between construction and execution, and reading its content early could refuse a runnable that would have worked. The comment at the top and the one in that branch both say that inner objects are still cast at run, and the one at the top adds that they can still raise ClassCastException there.

One consequence deserves mention. A mismatched runnable that was built but never run used to be harmless, and it now throws where it is built. I accept that, because a mismatch is a programming error whether or not the queue reaches it. Code that catches ClassCastException around run to tolerate a bad target would no longer see it, but I think that is unlikely and should be confirmed with a quick search.

Tests should pin down three things. A mismatched target must throw IllegalArgumentException from both constructors, with a message containing the kind and both class names. Each companion function must produce the expected kind, flag and target, which are readable because they are public properties, and recreateReactContext must carry false and 8. Finally, a kind above 8 with a ManagerHolder must still construct, so that nobody narrows the open-ended branch by accident.

@@ -1,7 +1,9 @@
 /*
  * Runs one of nine actions, chosen by kind, that apply flag to target, casting target to whatever
- * type that branch needs. A target of the wrong type therefore fails with a ClassCastException
- * only when run is called, not at construction. Kinds 0, 1 and 4 act only when flag differs from
+ * type that branch needs. A target of the wrong type is rejected with an IllegalArgumentException
+ * at construction. That check covers target itself only: an object held inside it is still cast
+ * when run is called and can fail there with a ClassCastException. The companion functions build
+ * each action with a typed target. Kinds 0, 1 and 4 act only when flag differs from
  * the state already stored on the target. Kinds 2, 3, 6 and 7 forward the flag to a platform or
  * handler call. Kind 5 always stores it. Any other kind acts only when flag is false, by starting
  * or deferring context creation on the ReactInstanceManager path.
@@ -33,6 +35,10 @@
 
 /**
  * Applies [flag] to [target] in the way selected by [kind].
+ *
+ * Prefer the companion functions, which let the compiler check the target type.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] works on
  */
 class TaskRunnable(target: Any, flag: Boolean, kind: Int) : Runnable {
 
@@ -41,6 +47,12 @@
     val kind: Int
 
     init {
+        // Checked here because run is often called later from a queue, where the stack no longer
+        // shows who paired this target with this kind.
+        val expected = targetType(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
         this.kind = kind
         this.flag = flag
         this.target = target
@@ -48,7 +60,7 @@
 
     /**
      * Same three values with flag and target swapped, so either argument order builds an identical
-     * runnable.
+     * runnable. The target is checked against the kind in the same way.
      */
     constructor(flag: Boolean, target: Any, kind: Int) : this(target, flag, kind)
 
@@ -147,6 +159,8 @@
 
             else -> {
                 // Reached for every kind outside 0 to 7; with flag true the branch does nothing.
+                // Construction has checked the ManagerHolder but not its instance, which is cast
+                // only here.
                 val manager = (target as ManagerHolder).instance as m
                 if (!flag) {
                     DebugLog.log(
@@ -201,4 +215,77 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Stores [active] on the delegate of [holder] and sends an event if that changes it.
+         */
+        fun activeState(holder: StateHolder, active: Boolean): TaskRunnable =
+            TaskRunnable(holder, active, 0)
+
+        /**
+         * Turns idle events of [manager] on or off, acting only if that changes its state.
+         */
+        fun idleEvents(manager: JavaTimerManager, enabled: Boolean): TaskRunnable =
+            TaskRunnable(manager, enabled, 1)
+
+        /**
+         * Passes [flag] on to [manager].
+         */
+        fun windowInsets(manager: WindowsInsetsManager, flag: Boolean): TaskRunnable =
+            TaskRunnable(manager, flag, 2)
+
+        /**
+         * Passes [hidden] on to the status bar module for [activity].
+         */
+        fun statusBarHidden(activity: Activity, hidden: Boolean): TaskRunnable =
+            TaskRunnable(activity, hidden, 3)
+
+        /**
+         * Stores [silenced] on the audio recorder in [holder] and updates it on a real change.
+         */
+        fun recorderSilenced(holder: MediaCodecHolder, silenced: Boolean): TaskRunnable =
+            TaskRunnable(holder, silenced, 4)
+
+        /**
+         * Stores [muted] on the session of [holder], even when unchanged.
+         */
+        fun sessionMuted(holder: AudioHolder, muted: Boolean): TaskRunnable =
+            TaskRunnable(holder, muted, 5)
+
+        /**
+         * Reports DID_APPEAR to [handler] if [appeared] is true, WILL_APPEAR otherwise.
+         */
+        fun appearance(handler: AppearanceHandler, appeared: Boolean): TaskRunnable =
+            TaskRunnable(handler, appeared, 6)
+
+        /**
+         * Expands or collapses the list handler in [holder].
+         */
+        fun listExpanded(holder: EventHolder, expanded: Boolean): TaskRunnable =
+            TaskRunnable(holder, expanded, 7)
+
+        /**
+         * Starts or defers React context creation for [holder]; has to run on the UI thread. Takes
+         * no flag because this action does nothing when the flag is true.
+         */
+        fun recreateReactContext(holder: ManagerHolder): TaskRunnable =
+            TaskRunnable(holder, false, 8)
+
+        /**
+         * The type that run casts the target to for [kind]; keep in step with the branches there.
+         */
+        private fun targetType(kind: Int): Class<*> = when (kind) {
+            0 -> StateHolder::class.java
+            1 -> JavaTimerManager::class.java
+            2 -> WindowsInsetsManager::class.java
+            3 -> Activity::class.java
+            4 -> MediaCodecHolder::class.java
+            5 -> AudioHolder::class.java
+            6 -> AppearanceHandler::class.java
+            7 -> EventHolder::class.java
+            else -> ManagerHolder::class.java
+        }
+    }
 }
